Tokens delivered to the callbacks are queued per list, but nothing outside GMTokenProvider can get them back out, so a prepared token never reaches an ad request. Let a caller take one token for a given list id and rit id. A token made for that rit id comes first, otherwise a prepared token without a rit id is handed over with the requested one filled in. A taken token leaves the queue, and the caller gets null when nothing fits. Taking a token while another arrives must not cost the list a token it had room for.

GMTokenProvider has an input side and no output side. The callbacks build an AdRequestInfo, set its token, timestamp and extra, and offer it to the queue for its list id. The map tokenQueues is private and so is getOrCreateQueue, so no other class can reach a queued entry through either of them. requestAd does not help, because it only commits a LoadAdTask with the request the caller already holds. What is missing is a public way to remove an entry and hand it over.

The key for taking a token has to be more than the list id. One list can probably hold tokens for several rit ids, and handing out the oldest entry regardless would give a slot a token made for a different one. I therefore want the caller to pass both ids, and takeToken looks for the oldest entry whose ritId equals the requested one. Prepared tokens should carry a null ritId, which I still have to check against the way TokenPrepareCallback builds its request. Such a token is not tied to any rit id, so it serves as the fallback.

The order of preference matters. Suppose the queue for a list is [P, S], where P has a null ritId and S has ritId "r1". Today a caller can get neither of them. With the new function, takeToken(listId, "r1") returns S and leaves [P], a second identical call returns P, and a third returns null. If I took the oldest usable entry instead, the first call would use up P and leave only S, which is useless to a caller asking for "r2". Looking for the exact match first keeps the flexible token available for longer.

When P is handed out, its ritId is still null, and a request without a rit id is probably not what a caller wants to load. takeToken therefore writes the requested ritId into the entry before returning it. For an exact match this assigns the value the entry already has. The write happens after the entry has left the queue, so no other caller of takeToken can be choosing that same entry while the field changes.

Adding a consumer also affects the success callback. At present it reads the queue size, polls if the size is 2, and then offers. These are three separate operations on the queue, and each one is safe only by itself. Take a queue of [A, B] with C arriving. If a consumer removes A between the size check and the poll, the poll drops B and the list ends up as [C], although there was room for both B and C. Without interference the same lines give [B, C], which is what the comment there promises.

Replacing the size check with a loop that offers and polls on failure would not close this gap, because a consumer could still step in between the failed offer and the poll. I prefer to hold the queue's monitor around the whole sequence, in one private helper called enqueue, and to take the same monitor in takeToken around the search and the removal. In the example above, either the consumer goes first and the queue goes from [A, B] to [B] to [B, C], or the callback goes first and the consumer chooses from [B, C]. B is never evicted while there is a free place.

The prepare callback should go through the same helper. Its single offer is atomic, but it could still land between the success callback's poll and offer, fill the freed place and make the success token's offer return false. The two callbacks differ on purpose in how they treat a full queue, so enqueue takes an evictOldest argument: true for the success callback and false for the prepare callback. A prepared token that meets two queued entries is still dropped, as the comment there says. The helper compares remainingCapacity() with 0, so it does not repeat the number 2.

I leave the timestamp alone. The callbacks set it to the current time plus minIntervalMs, and from that expression I cannot tell for certain whether it marks the end of a token's life or the earliest moment for its use. Filtering on the wrong reading would discard good tokens, so takeToken hands the entry over with its timestamp and the caller can judge it.

A few smaller points follow. takeToken reads tokenQueues directly instead of calling getOrCreateQueue, so asking about a list that has never received a token returns null without creating an empty queue. The comment on getOrCreateQueue speaks of the callers' safe calls, which will no longer exist, so it has to describe enqueue instead. The log calls in both callbacks still receive the Boolean result of the offer, and the work stays inside their try blocks.

Tests should pin down the preference order with the [P, S] queue, including the filled-in ritId on P and the null once the queue is empty. They should also check that a request for "r2" never receives S, and that an unknown list id gives null. For the callbacks, three successful tokens should leave the newest two, while a prepared token arriving at a full queue should leave both existing entries in place. The interleaving itself is hard to force in a unit test, so I would rely on the shared monitor there and check it by review.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-list queues of prepared ad tokens and submits ad loads to the GroMore service. Token
  * callbacks URL-encode each successful token, stamp it with the current time plus minIntervalMs,
- * and queue it under its list id. requestAd runs LoadAdTask through CancelableTaskManager, which
+ * and queue it under its list id. takeToken removes a queued token that fits a list id and rit id
+ * and hands it to the caller. requestAd runs LoadAdTask through CancelableTaskManager, which
  * calls loadAd with the given request and cache.
  */
 package com.evsaria.android.module.feed.repo.utils
@@ -24,7 +25,7 @@
     private val tokenQueues = ConcurrentHashMap<String, ArrayBlockingQueue<AdRequestInfo>>()
 
     /**
-     * A null list id returns null, so the callers' safe calls store nothing.
+     * A null list id returns null, in which case enqueue stores nothing.
      */
     private fun getOrCreateQueue(listId: String?): ArrayBlockingQueue<AdRequestInfo>? {
         if (listId != null) {
@@ -54,6 +55,40 @@
             return ms
         }
 
+    /**
+     * Offers a token to the queue of its list and returns whether it was stored. With evictOldest a
+     * full queue drops its oldest token first, otherwise the new token is dropped.
+     */
+    private fun enqueue(listId: String, info: AdRequestInfo, evictOldest: Boolean): Boolean {
+        val queue = getOrCreateQueue(listId) ?: return false
+        // takeToken holds the same monitor, so no token can be taken between the capacity check and
+        // the poll, which would evict a second token needlessly.
+        return synchronized(queue) {
+            if (evictOldest && queue.remainingCapacity() == 0) {
+                queue.poll()
+            }
+            queue.offer(info)
+        }
+    }
+
+    /**
+     * Removes and returns a queued token for the given list, or null when none fits.
+     *
+     * The oldest token made for ritId is preferred. Failing that, the oldest prepared token, which
+     * has no rit id yet, is returned with ritId filled in. The timestamp is not checked here.
+     */
+    fun takeToken(listId: String, ritId: String): AdRequestInfo? {
+        // Read the map directly, so that asking for an unknown list does not create a queue.
+        val queue = tokenQueues[listId] ?: return null
+        val info = synchronized(queue) {
+            val match = queue.firstOrNull { it.ritId == ritId }
+                    ?: queue.firstOrNull { it.ritId == null }
+            match?.also { queue.remove(it) }
+        }
+        info?.ritId = ritId
+        return info
+    }
+
     fun requestAd(requestInfo: AdRequestInfo, cellCache: AdCellCache) {
         CancelableTaskManager
                 .inst()
@@ -73,13 +108,9 @@
                 ai.timestamp = System.currentTimeMillis() + minIntervalMs
                 ai.extra = extra
                 try {
-                    val queue = getOrCreateQueue(listId)
                     // A full queue drops its oldest token so the newest two remain: [A, B]
                     // receiving C becomes [B, C].
-                    if ((queue?.size ?: 0) == 2) {
-                        queue?.poll()
-                    }
-                    val offerRes = queue?.offer(ai)
+                    val offerRes = enqueue(listId, ai, evictOldest = true)
                     Logger.d("GMTokenProvider", "token offer: $offerRes")
                 } catch (e: Exception) {
                     Logger.e("GMTokenProvider", "token offer error, ", e)
@@ -101,7 +132,7 @@
                 try {
                     // Unlike the success callback, this does not evict, so offer returns false and
                     // drops the token when two are already queued.
-                    val offerRes = getOrCreateQueue(listId)?.offer(ai)
+                    val offerRes = enqueue(listId, ai, evictOldest = false)
                     Logger.d("GMTokenProvider", "prepare token: $offerRes")
                 } catch (e: Exception) {
                     Logger.e("GMTokenProvider", "prepare token error, ", e)
